The activity tests check each ad entry point only once, on a freshly loaded interstitial. Nothing shows that the interstitial is really unloaded right after being shown and loaded again once the looper runs. Nothing shows that a second show works after that reload, that showSelfAd finishes its reload, or that an ad from reLoadInters can be shown. The getRandom case draws only once at each end of the range and never checks a rate in between.

These flows are what the game relies on between levels, so the suite should cover them and check the random rate over many draws.

Today every interstitial test follows one pattern. It starts the activity, which idles the main looper so the first load completes. It clears the log, makes one or two calls and compares the "InterAd" log lines with a fixed list. That proves each entry point does the right thing once, on an ad that is already loaded. It never follows the cycle the game actually runs, which is show, wait for the next load, then show again. The only hint about the state in between is a comment in the showInterAd test. It says the shown ad "stays unloaded until the looper runs the next load". That claim is never asserted directly; it only explains why a second call adds no line.

The most direct way to pin that claim down is to read the interstitial itself. The first test already does this through reflection on the static "interstitial" field, with a null receiver. I want the same read in a new test, and copying four lines of reflection would be clumsy. So I move the lookup into a small static helper next to start() and logs(), and keep the comment about the null receiver with it. The first test then takes its InterstitialAd from the helper. Its assertions stay exactly as they are: the ad unit id and isLoaded() are still checked on the same object.

With the helper, one new case calls showInterAd and asserts that interstitial().isLoaded() is false before the looper runs. After idling it asserts true. I read the field again each time instead of keeping a reference. The reload might install a fresh InterstitialAd, and I only want to assert what the field holds at each point. That still has to be checked against the activity. Re-reading covers both possibilities.

The second gap is showing twice. After one showInterAd and a full idle, the log ends in "Loaded". That should mean the next call finds a loaded ad again. The new case repeats show-then-idle twice and expects the same three lines twice: "showInterAd true!", "next InterAd", "Loaded", then those three again. Under the current suite, a regression where the reload finishes but the second show silently does nothing would pass every test. The single-show case only ever sees the first three lines. With the new case, the log would stop after the first "Loaded" and the list comparison would fail.

For showSelfAd, the existing case deliberately runs one task only and expects "showInterAd true!" and "next InterAd" with no "Loaded". That checks the show step on its own and should stay as it is. What is missing is the other half: that the load queued behind the show really runs. A separate case calls showSelfAd, idles the looper fully and expects the same three lines as showInterAd. I keep both cases rather than widen the old one. The one-task case is the only proof that the load is queued and not run inline, and that proof would be lost if I idled there.

For reLoadInters, the current case only proves that the reload logs "reload inters" and then "Loaded". Whether the ad it produces can be shown is left open. The new case reloads, idles, calls showInterAd and idles again. It expects "reload inters", "Loaded", "showInterAd true!", "next InterAd", "Loaded". All of these lines already appear in existing expectations, so I assume no new log text, only a new order of known lines.

The getRandom case is the weakest check. It asserts getRandom(100) is true and getRandom(0) is false exactly once each, so one draw decides the result. An off-by-one, such as drawing from a range one wider than a hundred, would fail only now and then for the 100 case and would usually slip through. The getRandom(0) check would stay blind to the edge. I keep both assertions and run them 1000 times in a loop, and I extend the comment to say so. For rate 100, a range of 0 to 99 compared with "less than 100" hits on every draw. A range of 0 to 100 would miss about once in 101 draws, and over 1000 draws that is practically certain to show up.

I also add a middle rate. With getRandom(50) over 1000 draws, the expected number of hits is 500 and the standard deviation is about 16. So I assert that the count lies strictly between 300 and 700. Those bounds are more than twelve deviations away, so the case does not flake. A constant answer would still fail it: always true gives 1000 hits, always false gives 0. A rate read as per thousand would give about 50 hits and fail as well. The assertion message carries the count so a failure is readable.

No import is needed. Field and InterstitialAd are already imported, and the new cases use only asList, assertEquals, assertTrue, assertFalse, logs() and the looper shadow, all of which the file already uses. The new reflection-based case declares throws Exception, as the first test does, because the helper can throw. Every existing assertion stays. The only changes to existing tests are that the first one gets its interstitial from the helper and that getRandom is drawn repeatedly.

One edge remains: tests share the static interstitial across runs. Each new interstitial case starts through start(), which idles the looper and clears the log. So each case begins from a loaded ad and an empty "InterAd" log, as the existing ones do. That keeps the expected lists independent of test order.

@@ -42,6 +42,13 @@
 		return ShadowLog.getLogsForTag("InterAd").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private static InterstitialAd interstitial() throws Exception {
+		Field field = AppActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		// The field is static, so it is read with a null receiver.
+		return (InterstitialAd) field.get(null);
+	}
+
 	@Test
 	public void startShowsBannerAndLoadsInterstitial() throws Exception {
 		ViewGroup content = start().findViewById(android.R.id.content);
@@ -51,10 +58,7 @@
 		assertNotNull(banner.getAdRequest());
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-		Field field = AppActivity.class.getDeclaredField("interstitial");
-		field.setAccessible(true);
-		// The field is static, so it is read with a null receiver.
-		InterstitialAd interstitial = (InterstitialAd) field.get(null);
+		InterstitialAd interstitial = interstitial();
 		assertEquals("ca-app-pub-3940256099942544/1033173712", interstitial.getAdUnitId());
 		assertTrue(interstitial.isLoaded());
 	}
@@ -71,12 +75,40 @@
 	}
 
 	@Test
+	public void showInterAdLeavesTheInterstitialUnloadedUntilTheNextLoadRuns() throws Exception {
+		start();
+		AppActivity.showInterAd();
+		assertFalse(interstitial().isLoaded());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(interstitial().isLoaded());
+	}
+
+	@Test
+	public void showInterAdShowsAgainOnceTheNextAdIsLoaded() {
+		start();
+		AppActivity.showInterAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppActivity.showInterAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("showInterAd true!", "next InterAd", "Loaded",
+				"showInterAd true!", "next InterAd", "Loaded"), logs());
+	}
+
+	@Test
 	public void showSelfAdShowsTheInterstitial() {
 		start();
 		AppActivity.showSelfAd();
 		// Runs one task only, so the next load stays queued and no "Loaded" line appears.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(asList("showInterAd true!", "next InterAd"), logs());
+	}
+
+	@Test
+	public void showSelfAdLoadsTheNextInterstitialOnceTheLooperIsIdle() {
+		start();
+		AppActivity.showSelfAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("showInterAd true!", "next InterAd", "Loaded"), logs());
 	}
 
 	@Test
@@ -88,9 +120,33 @@
 	}
 
 	@Test
+	public void reLoadIntersGivesAnAdThatShowInterAdCanShow() {
+		start();
+		AppActivity.reLoadInters();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppActivity.showInterAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("reload inters", "Loaded", "showInterAd true!", "next InterAd", "Loaded"), logs());
+	}
+
+	@Test
 	public void getRandomHitsWithRateInHundred() {
-		// A rate of 100 must always hit and 0 never.
-		assertTrue(AppActivity.getRandom(100));
-		assertFalse(AppActivity.getRandom(0));
+		// A rate of 100 must always hit and 0 never, however often it is drawn.
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(AppActivity.getRandom(100));
+			assertFalse(AppActivity.getRandom(0));
+		}
+	}
+
+	@Test
+	public void getRandomHitsAboutHalfTheTimeWithRateFifty() {
+		int hits = 0;
+		for (int i = 0; i < 1000; i++) {
+			if (AppActivity.getRandom(50)) {
+				hits++;
+			}
+		}
+		// The bounds sit far outside the normal spread of 1000 draws, so the case does not flake.
+		assertTrue("hits: " + hits, hits > 300 && hits < 700);
 	}
 }
